The Mintegral adapter test only checks the missing-unit-id case for interstitial and rewarded zones. A banner zone without a unit id is never requested, so nothing shows that banners are refused the same way. Nothing shows either that such a refused request leaves the container untouched. The show-error checks are also interstitial only: a rewarded ad that was already shown, or a rewarded response that no request produced, is never exercised. The test should cover these invalid inputs for banners and rewarded ads too. A regression in either path would then fail the test instead of passing unnoticed.

The test drives the adapter through one long scenario. In the first phase each of the interstitial and rewarded zones is requested twice, first with a null unit id and then with a real one. The recorder therefore sees "error onRequestFailed: couldn't find unit id." before the matching "loaded" event. The banner zone "mt-b" is only ever requested with "unit-b". So the refusal of a zone without a unit id is checked for two of the three ad types. The banner path could skip that check, or fail in some other way, and this test would not notice.

The second phase has the same gap. It shows "m2" a second time to get "error Ad is not ready". It then stores a MintegralLoadedEvent under "m6" by hand to get "error Trying to show ad before requesting it.". Both cases use INTERSTITIAL. The rewarded show goes through its own path in the adapter. A rewarded ad shown twice, or a rewarded show with a stray stored response, is an invalid input the adapter has to reject just as well.

For banners I add a request "m7" for zone "mt-b" with a null unit id, placed just before the successful "m5" request. That keeps the established pattern, where each zone's missing-unit error comes right before its successful load. The expected list gains one noUnit entry in front of "loaded mt-b". The comment above the assertion, which says each missing-unit error precedes the successful load of the same zone, stays true without change. I keep a distinct request id, "m7", rather than reusing "m5", so the failed request cannot be mistaken for the response that later gets shown.

A refused banner request should also never put a view into the container. Today the test only checks that child 0 is an MBBannerView. That would still pass if the failed request had somehow added an extra child. Asserting that the container has exactly one child after the single successful show pins this down. It loosens nothing: the instanceof check stays.

For rewarded ads I follow the interstitial pair exactly. A second show of "m4" should report "error Ad is not ready". A MintegralLoadedEvent stored by hand under "m8" for zone "mt-r", shown as REWARDED_VIDEO, should report "error Trying to show ad before requesting it.". The expected list of the second phase grows from two entries to four, in call order. I assume the adapter's show path gives the same texts for both ad types. That is probably so, since the show errors look generic rather than type-specific, but it is what the run has to confirm.

I considered a separate test method per case. The adapter is built once against the AppConfig singleton, though, and the SDK initialization is only observed after idling the main looper. Repeating that setup per method would make the test depend on singleton and SDK state carried across methods. Extending the existing phases keeps one setup and one adapter. That matches the way the file is written.

Take the banner request with a null unit id as an example. Today no such call exists, and the first-phase list ends with "loaded mt-b", "opened mt-b". With the new lines the list ends with noUnit, "loaded mt-b", "opened mt-b", and the container has one child. In the second phase, a show of "m4" after it was already shown contributes "error Ad is not ready". A show of the hand-placed "m8" contributes "error Trying to show ad before requesting it.". Those two entries follow the interstitial ones, so the recorded list is the interstitial pair followed by the rewarded pair.

Two comments become incomplete and need mending. The header says the test checks the show errors for an ad already shown and for a stray stored response; it should now say this is done for both interstitial and rewarded ads. It should also mention that banners are part of the missing-unit check. The inline comment about the third argument to zone describes the null-then-"unit-i" case. It should say the rule holds for every ad type, banners included. No other result or order in the test changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the Mintegral adapter. It initializes the SDK only once the main looper runs, refuses
  * requests whose zone has no unit id, and loads and shows interstitial, rewarded and banner ads
- * for zones that carry one. It then checks the show errors for an ad already shown and for a
- * stored response that no request produced. The id and key go into the AppConfig singleton before
+ * for zones that carry one, banners included. It then checks, for both interstitial and rewarded
+ * ads, the show errors for an ad already shown and for a stored response that no request
+ * produced. The id and key go into the AppConfig singleton before
  * the adapter is built, and recorder.events is cleared between the two phases.
  */
 package ir.tapsell.plus.mintegral;
@@ -51,7 +52,8 @@
         assertTrue(MBridgeSDK.isInitialized(activity));
 
         // The third argument to zone is the unit id. With null the request fails with "couldn't
-        // find unit id", and the same zone with "unit-i" then loads.
+        // find unit id", and the same zone with a unit id such as "unit-i" then loads. This holds
+        // for every ad type, banners included.
         request(network, activity, "m1", AdTypeEnum.INTERSTITIAL, zone(AdNetworkEnum.MINTEGRAL, "mt-i", null), recorder);
         request(network, activity, "m2", AdTypeEnum.INTERSTITIAL, zone(AdNetworkEnum.MINTEGRAL, "mt-i", "unit-i"), recorder);
         show(network, activity, "m2", AdTypeEnum.INTERSTITIAL, null, "mt-i", recorder);
@@ -59,6 +61,9 @@
         request(network, activity, "m4", AdTypeEnum.REWARDED_VIDEO, zone(AdNetworkEnum.MINTEGRAL, "mt-r", "unit-r"), recorder);
         show(network, activity, "m4", AdTypeEnum.REWARDED_VIDEO, null, "mt-r", recorder);
         FrameLayout container = new FrameLayout(activity);
+        // A banner zone without a unit id is refused like the others and must not touch the
+        // container.
+        request(network, activity, "m7", AdTypeEnum.STANDARD_BANNER, zone(AdNetworkEnum.MINTEGRAL, "mt-b", null), recorder);
         request(network, activity, "m5", AdTypeEnum.STANDARD_BANNER, zone(AdNetworkEnum.MINTEGRAL, "mt-b", "unit-b"), recorder);
         show(network, activity, "m5", AdTypeEnum.STANDARD_BANNER, container, "mt-b", recorder);
         // In the expected order, each missing-unit error comes before the successful load of the
@@ -66,8 +71,10 @@
         String noUnit = "error onRequestFailed: couldn't find unit id.";
         assertEquals(Arrays.asList(noUnit, "loaded mt-i", "opened mt-i", "closed mt-i",
                 noUnit, "loaded mt-r", "opened mt-r", "rewarded mt-r", "closed mt-r",
-                "loaded mt-b", "opened mt-b"), recorder.events);
-        // The banner is added to the container as an MBBannerView child.
+                noUnit, "loaded mt-b", "opened mt-b"), recorder.events);
+        // The banner is added to the container as an MBBannerView child, and the refused banner
+        // request added nothing besides it.
+        assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof MBBannerView);
         recorder.events.clear();
 
@@ -77,7 +84,13 @@
         // show report that the ad is shown before being requested.
         network.getResponses().put("m6", new MintegralLoadedEvent("mt-i"));
         show(network, activity, "m6", AdTypeEnum.INTERSTITIAL, null, "mt-i", recorder);
-        assertEquals(Arrays.asList("error Ad is not ready", "error Trying to show ad before requesting it."),
+        // The same two errors are reported for rewarded ads: "m4" has already been shown, and
+        // "m8" holds a MintegralLoadedEvent placed by hand with no request behind it.
+        show(network, activity, "m4", AdTypeEnum.REWARDED_VIDEO, null, "mt-r", recorder);
+        network.getResponses().put("m8", new MintegralLoadedEvent("mt-r"));
+        show(network, activity, "m8", AdTypeEnum.REWARDED_VIDEO, null, "mt-r", recorder);
+        assertEquals(Arrays.asList("error Ad is not ready", "error Trying to show ad before requesting it.",
+                "error Ad is not ready", "error Trying to show ad before requesting it."),
                 recorder.events);
     }
 }
